The search field picks its text size from a width it records at its first measurement and never updates. Text set before that measurement is sized against a width of zero, so it stays at the ceiling size however much room there is. A field that later becomes narrower or wider keeps a size chosen for the old width. Text already in the field should be sized for the width its parent currently gives it, without waiting for the next keystroke, even if a caller set a size by hand. Hint size and fields whose width is not fixed by the parent should behave as today.

The sizing decision rests entirely on availableWidth, and that field is filled in exactly one place: onMeasure, guarded by a check that it is still 0. After the first non-zero result, nothing moves it again. The decision itself is taken only in onTextChanged, where exceedsWidth chooses between fitTextToWidth and setTextSize(maxTextSize). So there are two separate gaps: the width goes stale, and even a correct width is not looked at again until someone changes the text.

The second gap shows up before any rotation or resize. If text is set while availableWidth is still 0, exceedsWidth compares a positive text width with 0 and answers true, so the text goes to maxTextSize. Then onMeasure learns the real width and does nothing with it for the text. A search word filled in before the field is laid out therefore stays at that size until the user types. The binding's searchBarEdit and the searchEdit held by SearchWordContainerNew are both of this type; whether either is filled that early still has to be checked, but the class should not depend on it.

Take the values from the comment on fitTextToWidth: start 30, ceiling 24, step 2. A short word that measures 90 pixels at size 30 is set before layout, and the field then gets 400 pixels of room. Today the word is set to 24 and stays there, because no later step reconsiders it. With the new onMeasure, availableWidth becomes 400 while the width last used for sizing is 0, so the word is sized again, the start size fits at once, and it ends at 30.

The stale width works the other way too. Suppose a phrase measures 600 pixels at 30 and 480 at 24, and the field first has 800 pixels. It is set to 30. If the parent then narrows the field to 500, today availableWidth stays 800, the size stays 30, and 100 pixels of the phrase no longer fit. Even the next keystroke is judged against 800. Afterwards, the measurement stores 500, the phrase passes the check at 24, and the downward search goes through 30, 28 and 26, which are all wider than 500 if the width scales with size, and stops at 24, where 480 fits.

I can't simply drop the guard and copy the measured width every time. When the parent does not dictate the width, the measured width can come from the text at its present size. Following it would create a loop: the text is shrunk to fit, the field measures narrower, and the next text is shrunk against the narrower value. So I follow the width only when the measure spec mode is EXACTLY, and record any other width once, as happens now. I also do not resize text for those other widths, because a width derived from the text says nothing about how much room there is.

Comparing the new width with the old availableWidth is not quite enough to decide when to size again. A parent may measure a child loosely first and then exactly, with the same number both times; the first pass would store it and the second would see no difference, leaving early text at the ceiling size. Remembering which width the text was last sized against avoids that. The shared sizing method stores it, so onTextChanged and onMeasure both keep it current, and a repeated measurement at the same width does no extra work.

I considered onSizeChanged as the trigger, but it runs during layout, when asking for another layout by changing the text size is awkward, and the height would already be settled from the old size. Inside onMeasure I can change the size and call super.onMeasure once more, so the height matches the new size in the same pass. The exact width is not affected by the text size, so this cannot go round again. The cost is a second measurement only when the width has really changed.

Order matters within onMeasure. The fallbacks that take currentTextSize and hintTextSize from getTextSize when they are 0 have to run before the text is sized again, otherwise a zero hint size would pick up the newly fitted size instead of the one it takes today. An empty field must be skipped altogether, because it is showing the hint at hintTextSize. Once text arrives, onTextChanged uses the updated width anyway.

A measured width that is zero or negative after padding needs care as well. The present check lets a negative result be stored for good, since it is no longer 0. Accepting only positive widths means a field that starts collapsed still learns its real width later, and one that collapses temporarily keeps its last useful width. One visible consequence is that a size set by hand on a field holding text is replaced when a new exact width arrives, just as the next text change replaces it now. The too-wide branch still uses maxTextSize for every text; I leave that choice alone here.

Tests should pin down text set before the first exact measurement, an exact width that shrinks and then grows, and a loose pass followed by an exact one of equal width. They should also check that an empty field keeps its hint size through a width change, that AT_MOST widths after the first leave availableWidth alone, and that a first measurement smaller than the padding does not block a later one. The measured height should be checked after a refit, as it is the part most easily missed.

@@ -1,6 +1,7 @@
 /*
- * An edit field that resizes its text to fit the width it measured. onMeasure records that width
- * once. After that, each text change either restores the hint at hintTextSize or picks a text
+ * An edit field that resizes its text to fit the width it measured. onMeasure records that width,
+ * follows it when the parent dictates another one, and then sizes the present text again. Each
+ * text change either restores the hint at hintTextSize or picks a text
  * size. If the text, measured at its ceiling size, is too wide, the size is set to maxTextSize;
  * otherwise fitTextToWidth searches downward. Text that starts with a Chinese character uses the
  * separate auto size range when both of its bounds are positive. All sizes here are in pixels.
@@ -36,6 +37,9 @@
 
     public float stepSize = 1;
     public int availableWidth = 0;
+    // The value of availableWidth that the text was last sized against; 0 if it was sized before
+    // the first measure or not at all.
+    private int fittedWidth = 0;
     public String hintText = "";
     public Paint paint;
 
@@ -90,7 +94,8 @@
     public final boolean exceedsWidth(String text) {
         if (text != null && !TextUtils.isEmpty(text)) {
             // Picks the ceiling size to measure with. Before the first measure, availableWidth is
-            // 0, so any text with a positive measured width counts as too wide.
+            // 0, so any text with a positive measured width counts as too wide. onMeasure sizes
+            // such text again once the parent has given the field an exact width.
             float maxWidth = startsWithChinese(text) && minAutoTextSize > 0 && maxAutoTextSize > 0 ? maxAutoTextSize : maxTextSize;
             if (TextMeasureUtils.measureTextWidth(text, maxWidth) > availableWidth) {
                 return true;
@@ -108,6 +113,19 @@
             return textWidth;
         }
         return 0;
+    }
+
+    /**
+     * Picks the size for a non-empty text from the current availableWidth and remembers that
+     * width, so that onMeasure can tell when the choice is out of date.
+     */
+    private void sizeTextToAvailableWidth(String text) {
+        if (!exceedsWidth(text)) {
+            fitTextToWidth();
+        } else {
+            setTextSize(maxTextSize);
+        }
+        fittedWidth = availableWidth;
     }
 
     /**
@@ -149,11 +167,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Determine available width
-        if (availableWidth == 0) {
-            // The width available to text is measured only once; later layout changes do not
-            // update it.
-            availableWidth = getMeasuredWidth() - (getPaddingRight() + getPaddingLeft());
+        // Determine available width. A width dictated by the parent is followed whenever it
+        // changes. Any other width may come from the text itself, and following it would let
+        // shrunken text narrow its own field, so such a width is recorded only once.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        int textWidth = getMeasuredWidth() - (getPaddingRight() + getPaddingLeft());
+        if (textWidth > 0 && (exactWidth || availableWidth == 0)) {
+            availableWidth = textWidth;
         }
         if (currentTextSize == 0) {
             currentTextSize = getTextSize();
@@ -161,6 +181,13 @@
         // A zero hint size falls back to the current text size.
         if (hintTextSize == 0) {
             hintTextSize = getTextSize();
+        }
+        // Text sized against another width is sized again. An empty field shows the hint, whose
+        // size does not depend on the width.
+        if (exactWidth && fittedWidth != availableWidth && !TextUtils.isEmpty(getText())) {
+            sizeTextToAvailableWidth(getText().toString());
+            // The height depends on the text size, so it has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -183,11 +210,7 @@
             setHintTextSize(hintTextSize);
         } else {
             setHint("");
-            if (!exceedsWidth(text.toString())) {
-                fitTextToWidth();
-            } else {
-                setTextSize(maxTextSize);
-            }
+            sizeTextToAvailableWidth(text.toString());
         }
     }
 
